The medicine list can only be sorted by product name. To see what runs out next, a user has to read every expiry date, and the expired filter helps only once a date has already passed. Callers should be able to ask for the list sorted by expiry date, in either direction and together with the existing search and expired filter. Medicines without an expiry date should come last in both directions, and those sharing a date should follow by name from A to Z. Callers that don't ask for this must keep getting today's order by name.

`medicines` takes a search text, a direction and the `expired` flag, and it always ends its statement with `ORDER BY product_name COLLATE NOCASE` followed by `DESC` or `ASC`. The direction can be chosen, but the column cannot. In a medicine kit the natural question is what has to be used or replaced first, and the name order gives no help with that. The `expired` flag answers a different question, since `expires < ?` with today's date keeps only what is already too old.

Three rows show the gap: Ibuprofen with 2026-03-01, Paracetamol with 2025-11-30 and Zinc with an empty expiry. With an empty search, `descending` false and `expired` false, the present statement returns Ibuprofen, Paracetamol, Zinc, although Paracetamol runs out first. With `descending` true it returns Zinc, Paracetamol, Ibuprofen. Neither call says anything about dates, so a screen that wants them in order has to sort the returned list again itself.

The sort belongs in the SQL, because the existing sort is already there and the rows come back in cursor order. I add a small enum, `MedicineOrder`, with `NAME` and `EXPIRY`, and a last parameter on `medicines` that defaults to `NAME`. Another Boolean next to `descending` and `expired` would be easy to swap by mistake at a call site, while an enum value reads plainly. Because the parameter is last and has a default, Kotlin callers that pass the present three arguments still compile, and the clause they get has the same text as now.

Expiries are compared as text, and the comment above `args` already says this is right only for dates written as yyyy-MM-dd. Sorting by the same column rests on the same condition, so it adds no new demand on the data. An expiry written in another form would land in a wrong position, just as it can be misjudged by the `expired` filter today. I state that on the enum value instead of trying to parse dates in SQL.

The empty expiry needs care. The filter's `expires <> ''` shows that such rows are expected, and an empty text sorts before any date. A plain `ORDER BY expires ASC` would therefore put Zinc at the top, exactly where the most urgent medicine should stand. I sort first on `expires = ''`, which SQLite evaluates to 0 for a dated row and 1 for an undated one. That term carries no direction, so undated rows stay at the end whichever way the dates run. For the three rows the new order gives Paracetamol, Ibuprofen, Zinc ascending and Ibuprofen, Paracetamol, Zinc descending.

Ties matter more here than with names, because several packs can easily share a date. Without a further term their relative order would be left to SQLite, so I finish with `product_name COLLATE NOCASE`. I keep that term ascending in both directions: `descending` is about the dates, and a name list that flips inside one day would only be confusing. Undated medicines fall under the same rule and are listed from A to Z among themselves.

With two possible clauses, building the text inline would make an already dense expression harder to read, so I move it into a private `orderBy` helper. The comment about the direction being a keyword that cannot be bound moves with it, since that is where the concatenation now happens. The clause is put together only from fixed text and the two keywords, never from the search text, which stays a bound argument. The placeholders are untouched, so the order of `args` remains correct with and without `expired`.

A test should save dated and undated medicines in mixed order and check both directions by expiry, with the undated ones last each time. It should include two medicines with the same date whose names were saved in reverse, to pin the tie rule. One case should combine `expired` with the expiry order, where undated rows are absent altogether, and one should call with three arguments and expect the name order. The screen that lets a user pick the order is separate work; until it passes `EXPIRY`, nothing on display changes.

@@ -19,6 +19,18 @@
     val expires: String = "",
     val image: String = ""
 )
+
+/** What a list of medicines is sorted by. */
+enum class MedicineOrder {
+    /** By product name, ignoring case as NOCASE does. */
+    NAME,
+
+    /**
+     * By expiry date. The dates are compared as text, so the order is only right for expiries
+     * written as yyyy-MM-dd. Medicines without an expiry come last in either direction.
+     */
+    EXPIRY
+}
 
 /** An intake: its start day (epoch day) and its times, "HH:mm". */
 data class Intake(
@@ -44,17 +56,23 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    /** By name, holding search; expired keeps those past their expiry date. */
-    fun medicines(search: String, descending: Boolean, expired: Boolean): List<Medicine> {
+    /**
+     * Medicines whose name holds search, sorted by order; descending turns that sort around.
+     * expired keeps those past their expiry date.
+     */
+    fun medicines(
+        search: String,
+        descending: Boolean,
+        expired: Boolean,
+        order: MedicineOrder = MedicineOrder.NAME
+    ): List<Medicine> {
         // The arguments must follow the placeholders: the LIKE pattern first, then today's date.
         // Expiry is compared as text with LocalDate.toString(), which has the form yyyy-MM-dd, so
         // the order is only right for expiries written that way. Empty expiries are excluded.
         val args = listOf("%$search%") + if (expired) listOf(LocalDate.now().toString()) else emptyList()
-        // The sort direction is a keyword and cannot be bound as an argument, so it is
-        // concatenated into the SQL instead.
         return query(
             "SELECT * FROM medicines WHERE product_name LIKE ?" + (if (expired) " AND expires <> '' AND expires < ?" else "") +
-                " ORDER BY product_name COLLATE NOCASE " + if (descending) "DESC" else "ASC",
+                orderBy(order, descending),
             args
         ) { medicine() }
     }
@@ -100,6 +118,20 @@
         else id.also { writableDatabase.update(table, values, "id = ?", arrayOf("$id")) }
 
     /**
+     * The sort direction is a keyword and cannot be bound as an argument, so it is concatenated
+     * into the SQL instead.
+     */
+    private fun orderBy(order: MedicineOrder, descending: Boolean): String {
+        val direction = if (descending) "DESC" else "ASC"
+        return when (order) {
+            MedicineOrder.NAME -> " ORDER BY product_name COLLATE NOCASE $direction"
+            // expires = '' is 1 for a medicine without an expiry and 0 for the others, which keeps
+            // the undated ones last. Equal dates follow by name, always from A to Z.
+            MedicineOrder.EXPIRY -> " ORDER BY expires = '', expires $direction, product_name COLLATE NOCASE"
+        }
+    }
+
+    /**
      * use closes the cursor even when the row mapper throws. Rows are collected in cursor order.
      */
     private fun <T> query(sql: String, args: List<String>, row: Cursor.() -> T) =
